The company campaign screen can only be opened in two ways: a list of several promotions, or a single promotion's detail. Callers that already know which promotion the user is interested in, such as a banner or notification about one campaign among several, cannot land the user on that promotion while keeping the full list one back press away. They have to choose between showing the list and making the user search again, or showing the detail alone with no way back to the rest.

The screen should accept an optional position into the promotion list (the `selected_position` extra). When the position points to a promotion in a list of more than one, it should open that promotion's detail on top of the list, so that back returns to the list. A missing or out-of-range position, or a single-promotion list, should behave exactly as today. Callers need a supported way to build such a launch intent, and the existing "data" extra must keep working unchanged.

Today the activity reads one thing from its intent: the parcelable list under the "data" key. It stores that list in the raw `promotions` field before calling `super.onCreate`, so that the base class can call `createFragment` and find the list already set. `createFragment` returns `CompanyPromotionFragment.newInstance(promotions)` when the list has more than one entry, and otherwise the detail fragment for `promotions.get(0)`. Any further navigation comes through the EventBus: `openChoosingPackActivity` receives a `CompanyPromotion` and calls `replaceFragment(R.id.fragment_container, ..., true)`, which pushes the detail onto the back stack above whatever is in the container.

The gap is that the intent cannot say which promotion matters. For a multi-promotion list the user always starts on the list, even when the launching screen was about one specific campaign. The building block for a detail above the list already exists in the event handler, since the `true` flag keeps the list underneath. What is missing is a way to reach that state straight from the launch intent.

I add an optional integer extra named "selected_position", exposed as a public constant next to a constant for the existing "data" key. The "data" key stays the same string, so every existing caller and the field comment remain accurate. A static `newIntent(Context, ArrayList<? extends Parcelable>, int)` gives callers one supported way to fill both extras. It uses `putParcelableArrayListExtra`, which takes exactly that wildcard type, so no cast is needed on the caller's side. It needs imports for `Context`, `Intent` and `Parcelable`.

The position is read in `onCreate` next to the list, with a default of -1 (a `NO_SELECTION` constant), so intents without the extra behave exactly as before. I do not change `createFragment`. The root fragment stays the list whenever there is more than one promotion. The detail is pushed afterwards, once `super.onCreate` has returned and the base class has probably committed the root fragment. That ordering matters: because the push goes through the same `replaceFragment(..., true)` as the event path, the list stays on the back stack and a back press returns to it. Fragment transactions run in the order they are committed, so the detail should land after the root. That still has to be confirmed against the base class's transaction, but `replaceFragment` is the base class's own helper, so it very likely uses the same fragment manager.

The alternative the code suggests is to return the detail fragment from `createFragment` when a position is given, the same way it already does for a single promotion. I reject that because it would make the detail the root. Back would then leave the activity instead of revealing the list, which defeats the point of keeping the other promotions reachable.

To avoid two code paths that build the detail differently, the event handler's body moves into a private `openPromotionDetail(CompanyPromotion)`. The subscriber keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so EventBus registration and anything posting `CompanyPromotion` events are unaffected. The `onCreate` preselection calls the same helper.

The push happens only when `savedInstanceState == null`. On recreation after rotation or process death, the fragment manager restores the back stack itself, detail included. Pushing again would stack a second copy of the detail on every rotation.

A private `hasPreselectedPromotion()` holds the conditions: the list has more than one entry, and the position is at least 0 and less than the list size. The size condition mirrors the `promotions.size() > 1` branch in `createFragment`. For a single promotion the detail is already the root, and pushing it again would show the same detail twice with a pointless extra back step. The bounds check means a stale or wrong position degrades to today's behaviour instead of throwing from `get`. Today's handling of a missing or empty list does not change: `createFragment` already touches `promotions` before this code runs, and guarding that is a separate matter.

Here are some example inputs. Take three promotions and position 2. Today the user sees the list and the extra is ignored. After the change the list is the root, the detail for the third promotion sits on top, and back returns to the list. With the same list and position 5, the bounds check fails and the user sees only the list, as today. With one promotion and position 0, the size check fails. `createFragment` already shows that promotion's detail as the root, exactly as today, and nothing is pushed on top.

The class header comment needs updating, because it currently says a list is the only thing read from the intent. It should also say that a valid position opens that promotion's detail above the list on first creation only. The toolbar block is untouched. The list fragment probably resets the title when it becomes visible again, so returning from a preselected detail should look the same as returning from a tapped one.

Tests should pin down a few cases. A three-item list with position 1 shows the detail with one back-stack entry, and pressing back shows the list. Positions -1, 3 and a missing extra all show the list with an empty back stack. A single-item list with position 0 shows the detail with no back-stack entry. Recreating the activity while the preselected detail is showing leaves exactly one detail entry. A unit test on `newIntent` should check that the "data" and "selected_position" keys carry what was passed.

Callers will notice only additions: two public constants and `newIntent`. Existing intents that set only "data", the `getToolbar()` call the list fragment makes, and the EventBus subscriber all keep their current behaviour.

@@ -1,14 +1,19 @@
 /*
- * Shows company promotions. A list is read from the intent before the base onCreate.
- * createFragment then shows either the list fragment or, for a single promotion, its detail
- * fragment, and onCreate styles the toolbar. Between onStart and onStop it listens on the default
- * EventBus for a CompanyPromotion and replaces the current fragment with that promotion's detail.
+ * Shows company promotions. A list and an optional selected position are read from the intent
+ * before the base onCreate. createFragment then shows either the list fragment or, for a single
+ * promotion, its detail fragment, and onCreate styles the toolbar. When the position points into a
+ * list of more than one promotion, onCreate also opens that promotion's detail above the list, on
+ * first creation only. Between onStart and onStop it listens on the default EventBus for a
+ * CompanyPromotion and replaces the current fragment with that promotion's detail.
  */
 package com.welrero.app.activities.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +35,33 @@
 
 public class CompanyCampaignActivity extends IOFragmentActivity {
 
+    /** Intent extra holding the parcelable list of promotions. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Optional intent extra: position in the list whose detail opens above the list. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
+
     /**
      * Raw list taken from the "data" extra; createFragment casts its elements to CompanyPromotion.
      */
     private ArrayList promotions;
+
+    /** Position taken from the "selected_position" extra, or NO_SELECTION when absent. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Builds an intent that lists the given promotions and, when selectedPosition points into a
+     * list of more than one, opens that promotion's detail above the list.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> promotions,
+            int selectedPosition) {
+        Intent intent = new Intent(context, CompanyCampaignActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, promotions);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -62,7 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the list is already set when the base class builds the
         // fragment.
-        promotions = getIntent().getParcelableArrayListExtra("data");
+        promotions = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         super.onCreate(savedInstanceState);
 
         // Toolbar styling is skipped when the base class provides no toolbar.
@@ -76,6 +105,22 @@
 
             getSupportActionBar().setHomeAsUpIndicator(backArrow);
         }
+
+        // On recreation the fragment manager restores the back stack, detail included, so the
+        // preselected detail is pushed above the list only on first creation.
+        if (savedInstanceState == null && hasPreselectedPromotion()) {
+            openPromotionDetail((CompanyPromotion) promotions.get(selectedPosition));
+        }
+    }
+
+    /**
+     * True when the list is shown (more than one promotion) and the selected position lies in it.
+     * A single promotion is already shown as the root detail, so it is never pushed again.
+     */
+    private boolean hasPreselectedPromotion() {
+        return promotions.size() > 1
+                && selectedPosition >= 0
+                && selectedPosition < promotions.size();
     }
 
     @Override
@@ -98,7 +143,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openChoosingPackActivity(CompanyPromotion item) {
+        openPromotionDetail(item);
+    }
+
+    /**
+     * Replaces the current fragment with the promotion's detail and keeps the previous one on the
+     * back stack, so back returns to it.
+     */
+    private void openPromotionDetail(CompanyPromotion promotion) {
         replaceFragment(R.id.fragment_container,
-                CompanyPromotionDetailFragment.newInstance(item), true);
+                CompanyPromotionDetailFragment.newInstance(promotion), true);
     }
 }
